When `sendData` is called while preparation is not in progress, the data is dropped. The integrating app is told nothing: no exception is thrown and the completion callback stays silent. The app cannot tell dropped data from a file that is still being written, so it can neither send the data again nor warn the user.

Let an app opt in to hearing about each dropped item. It should learn which item it was, how large it was, and how many have been dropped since the last launch. Apps that do not opt in must see no difference.

`sendData` has two outcomes, and only one of them leaves a trace. It stores the callback in `AppState.host` and then checks whether `AppState.progressFlow.value` is `InstallProgress.InProgress`. If it is, `fileOperationUseCase.saveFile` gets the data. If it is not, the function simply returns. The comment above the check states this openly: the data is discarded without any error.

That is awkward for the caller, because the KDoc says `host` is called with a result once the file is written. A caller that waits for the callback cannot distinguish a slow write from data that was never accepted. The timing is also hard to avoid from outside, since preparation can leave the in-progress state between the moment the app reads from the device and the moment it calls `sendData`. I want the discard itself to stay, because saving outside preparation would be a different contract. What is missing is a way to hear about it.

The obvious shortcut is to call `host(metadata, false)` in the discard case. I decide against it. The wrapper service in this program passes its own completion straight to `sendData`, so that completion would start firing in a case where it is silent today. It would also merge two meanings, because `false` probably stands for a failed write at present, whereas a discard means that no write was attempted. Throwing an exception is worse still, since a call that returns normally today would begin to fail.

Changing what `sendData` returns or accepts is not attractive either. It is an override, so its signature belongs to `DataActApi`, and every implementation and caller would have to follow. An optional constructor parameter is the smaller step. `discardedDataListener` comes last and defaults to null, so a construction that passes only `context` and `configuration` still compiles and gets a service that reports nothing. The constructor also suits the lifetime of the setting, because an app decides once whether it wants these reports.

I make the listener a `fun interface` called `DiscardedDataListener` rather than a plain function type. It carries two `Int` values side by side, the size and the count, and a bare `(FileMetadata, Int, Int) -> Unit` would not say which is which. Named parameters with KDoc settle that, and a Kotlin caller can still pass a lambda through the SAM constructor. The listener gets the metadata and `data.size`, but not the byte array. The caller of `sendData` already holds the bytes, so handing them on would only invite the listener to keep large arrays alive.

The count tells an app whether one item slipped through or a whole transfer went nowhere. It has to belong to a session to mean anything, so `launchAsActivity` sets it back to zero next to the other per-launch values, before `startActivity` is called. Items discarded before the first launch are counted from the construction of the service, and the KDoc says so. I do not reset it in `sendData` when an item is accepted, because a single success in the middle of a transfer would then hide the earlier losses.

`sendData` is a suspend function, and nothing in it confines callers to one thread. Two coroutines may therefore discard data at the same moment, and a plain `Int` could lose an increment. An `AtomicInteger` with `incrementAndGet` gives each discard its own number. Two reports may still reach the listener in swapped order, which is acceptable because each one carries its own count. A discard that races with a launch may land on either side of the reset, and I see no need for a lock there.

Take a call with 2048 bytes while preparation is not in progress. Under the present lines `AppState.host` is replaced and the function returns, with nothing else to observe. With a listener set, that same call, if it is the first discard since the launch, reports the metadata, 2048 and 1. A second discarded call with 512 bytes reports 512 and 2. After another `launchAsActivity`, the next discard reports 1 again. If preparation is in progress, the 2048 bytes go to `saveFile` as they do now, and the listener is not called.

The listener runs directly inside `sendData`, in the coroutine of the caller. It should therefore return quickly, and an exception it throws reaches whoever called `sendData`. I leave that uncaught, because swallowing a fault in the app's own code would create another silent failure. The KDoc mentions the calling context so that nobody assumes the main thread. The comment about discarding without any error also needs new wording, since it would otherwise be only half true.

A test should pin down four things. A discard reports the right metadata, size and count, while `host` is not called for it. An accepted item does not reach the listener. A launch restarts the count at 1 for the next discard. A service built without a listener discards data as quietly as before. Since the check reads the shared `AppState`, the tests probably have to set the progress explicitly and restore it afterwards.

@@ -23,19 +23,46 @@
 import app.setup.FileMetadata
 import app.setup.InstallProgress
 import app.setup.OnboardingState
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Receives a report for data that was passed to [DataActService.sendData] but not saved, because
+ * preparation was not in progress.
+ */
+fun interface DiscardedDataListener {
+
+    /**
+     * Called once for each discarded item, in the coroutine that called
+     * [DataActService.sendData]. Implementations should return quickly.
+     *
+     * @param metadata The metadata describing the discarded data.
+     * @param sizeInBytes The size of the discarded data.
+     * @param discardedCount The number of items discarded since the last launch, including this
+     * one. Before the first launch, items are counted from the creation of the service.
+     */
+    fun onDataDiscarded(metadata: FileMetadata, sizeInBytes: Int, discardedCount: Int)
+}
 
 /**
  * Service class for DataAct operations.
  * The service provides methods to handle device data and launch the DataAct activity.
+ *
+ * @param discardedDataListener Told about data that [sendData] discards. By default discarded data
+ * is not reported.
  */
 class DataActService(
     context: Context,
-    configuration: Configuration
+    configuration: Configuration,
+    private val discardedDataListener: DiscardedDataListener? = null
 ): DataActApi{
 
     private val fileOperationUseCase = FileOperationUseCase()
 
     private val stateChannel = DialogQueue()
+
+    // Items discarded by sendData since the last launch. It is atomic because sendData can be
+    // called from several threads at once.
+    private val discardedDataCount = AtomicInteger()
 
     val serverErrorState =
         with(context) {
@@ -115,6 +142,9 @@
         AppState.launchState = launchState
         AppState.dlsThemeModel = dlsThemeModel
 
+        // Every launch starts a new session, so discards from an earlier one no longer count.
+        discardedDataCount.set(0)
+
         val intent = Intent(context, DataActActivity::class.java)
         context.startActivity(intent)
     }
@@ -156,11 +186,13 @@
 
     /**
      * Sends data to the DataAct service for processing.
-     * The data is only saved while preparation is in progress.
+     * The data is only saved while preparation is in progress. Otherwise it is discarded and
+     * reported to the [DiscardedDataListener], if one was given to the service.
      *
      * @param data The byte array containing the data to be sent.
      * @param metadata The metadata describing the data.
-     * @param host Called with the metadata and the result once the file is written.
+     * @param host Called with the metadata and the result once the file is written. It is not
+     * called for discarded data.
      */
     override suspend fun sendData(
         data: ByteArray,
@@ -170,9 +202,22 @@
         // The host is updated on every call, even when the data is dropped.
         AppState.host = host
         // Data that arrives when preparation is not InProgress is discarded without any error.
+        // Only the discardedDataListener hears about it.
         if (AppState.progressFlow.value is InstallProgress.InProgress) {
             fileOperationUseCase.saveFile(data, metadata)
-        }
+        } else {
+            reportDiscardedData(metadata, data.size)
+        }
+    }
+
+    /**
+     * Counts a discarded item and reports it to the listener, if there is one.
+     * @param metadata The metadata describing the discarded data.
+     * @param sizeInBytes The size of the discarded data.
+     */
+    private fun reportDiscardedData(metadata: FileMetadata, sizeInBytes: Int) {
+        val discardedCount = discardedDataCount.incrementAndGet()
+        discardedDataListener?.onDataDiscarded(metadata, sizeInBytes, discardedCount)
     }
 
     /**
